The order history on a CFD order details response is documented as never being null: an order with no history is supposed to give an empty list. That promise only holds while nothing overwrites the list's starting value. A payload that carries an explicit null for the history, or a history array with null entries, reaches callers unchanged. Callers then fail or trip over empty rows when they walk the history. The history getter should always hand back a usable list with no null entries, still the same list the response holds, and the comments should describe that honestly.

The history field starts out as a new empty ArrayList. The comment above it draws a conclusion from that: an order with no history gives an empty list. The getter simply returns the field. The object is probably filled by a reflection-based JSON reader behind BaseResponse, and such a reader writes the field directly. When the payload has the history key set to null, the reader probably stores null over the empty list, because only primitive fields are normally protected from a JSON null. The starting value protects nothing in that case, and getOrderHistory returns null.

The same applies to the entries. A history array written as [ {...}, null ] becomes a list whose second element is null. Nothing in the class looks at the elements, so the null is passed on as it is.

This matters because the order detail screen takes the list with getOrderHistory() into a local orderHistoryList, and it probably goes on to iterate and read each entry's fields. A null list fails at the loop. A null entry fails at the first field read. Either way one odd payload breaks the whole details view. The comment, meanwhile, tells readers they need not guard.

Here is an example. With the payload "orderHistory": null, the getter returns null today. With "orderHistory": [a, null] it returns a list of size 2 whose element at index 1 is null. After the fix the first payload gives an empty list and the second gives a list of size 1 holding only a. A payload with a normal history, such as [a, b], gives [a, b] in both cases. It is the same list object, unchanged.

I want the repair inside the getter, not in the callers. The class header already names the history list as one of the members whose null state needs care, and that is the trouble: every caller would have to repeat the same checks. The field comment promises an empty list. The cheapest honest fix makes that promise true where the value is handed out, so one place enforces it for everyone.

The field comment also states that the getter hands out this same list, so a caller that changes it changes the response. I want to keep that property, so I rule out returning a fresh filtered copy on every call. A copy would silently break callers that add to or sort the list and expect the response to reflect it. I also rule out returning a new empty list on every null read, for the same reason. When the field is null, the getter stores a new empty ArrayList into the field and returns that, so later calls and later changes all see one object. When the field is present, the getter removes null entries in place with an Iterator and returns the field itself.

Removing through the Iterator is the straightforward choice. It is in the standard library, works on any list, and avoids index shifting during the scan. Collections.singleton(null) with removeAll would also work, but the explicit loop states the intent more plainly in this file's style. The only new import is java.util.Iterator.

The getter now assigns a field. That makes the header sentence "No method here assigns a field" false, so I rewrite that part. The header should still say that the string and Boolean getters return null for anything not filled. It should say that the history getter is the one method that assigns, repairing the list it hands out. And the Boolean should now be the only member whose null state needs care from callers. The header currently speaks of "the lists" in the plural even though there is only one list. Rewriting the sentence removes that slip too, without claiming anything new.

The field comment needs the same care. It must say that a payload can replace the starting list with null or put nulls in it. It must say that the getter restores an empty list and drops null entries, so the outcome "no history gives an empty list" is now true because of the getter, not the initialiser. The sentence about handing out the same list stays, because it is still true.

There are some edge cases. The getter is idempotent: a second call finds a non-null list with no nulls, walks it once and changes nothing. The cost is one pass over the history on every call, and histories are short, so that is acceptable. If some other path ever installed an unmodifiable list, removal would throw, but only when a null entry is actually present. A reflection reader probably produces an ArrayList, so I do not add extra handling for a case the class cannot create itself. The getter does not look inside the entries, because what an OrderHistory holds is that class's concern.

Nothing else in the class changes. The string getters still return null for absent values. The screen code relies on that when it checks getMessage(), getOcoNo() and the other fields against null, so changing them would alter what it shows. passwordRequire stays boxed and unchanged. Its comment already warns callers about unboxing null, and fixing that would alter a value the screen passes straight on. Callers that worked before still get the identical list object for well-formed payloads.

A test should cover four cases. It deserialises a response with "orderHistory": null and asserts that the getter returns an empty, non-null list, and that two calls return the same instance. It deserialises [a, null, b] and asserts size 2 with a and b in their original order. It asserts that adding an element to the returned list shows up on the next call, which pins the same-list contract. Finally, a response without the key must still give an empty list, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Every value except passwordRequire and the history list is a string ready to show, so quantities
  * and prices need parsing before any arithmetic, and that parsing must cope with null or
- * non-numeric text. No method here assigns a field, so each getter returns null for any value the
- * object was not filled with. The lists and the Boolean are the only members whose null state
- * needs care from callers.
+ * non-numeric text. Each string and Boolean getter returns null for any value the object was not
+ * filled with. The history getter is the only method that assigns a field: it repairs the list it
+ * hands out, so callers never receive null or a null entry from it. The Boolean is the only member
+ * whose null state needs care from callers.
  */
 package com.brivibex.poems.orderdetailscfddetails;
 
 import com.brivibex.json.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
      */
     private Boolean passwordRequire;
     /**
-     * This starts as an empty list, so an order with no history gives an empty list. The getter
+     * This starts as an empty list, but a payload may replace it with null or put null entries in
+     * it. The getter turns a missing list back into an empty one and drops null entries, so an
+     * order with no history gives an empty list and every entry handed out can be read. The getter
      * hands out this same list, so a caller that changes it changes the response.
      */
     private List<OrderHistory> orderHistory = new ArrayList<OrderHistory>();
@@ -160,6 +164,16 @@
     }
 
     public List<OrderHistory> getOrderHistory() {
+        if (orderHistory == null) {
+            orderHistory = new ArrayList<OrderHistory>();
+        } else {
+            Iterator<OrderHistory> entries = orderHistory.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove();
+                }
+            }
+        }
         return orderHistory;
     }
 }
